The jump to the shopping app reports its outcome as "10", "20" or "30", but those codes are bare literals spread over five tiny private methods, three of which hand over the same "30". The two general failure handlers also repeat the same log, report and open-the-official-site steps, and the VIEW intent is built twice. Anyone changing how a failure is handled has to keep several copies in step. Please remove this repetition so that each code and each shared step is stated once. Callers must notice nothing: same codes, same log output, same order of steps.

The awkward part here is how an outcome reaches the callback. Each of the six places in jumpToShop that report something goes through ConsumerUtil.acceptIfNonNull with a method reference to one of five private methods, and each of those methods does nothing except pass one literal to accept. To learn what a branch reports I have to follow the reference to the bottom of the class and read the string there.

Three of the five, reportFailure, reportWxLaunchFailure and reportWxNotInstalled, have identical bodies that pass "30". Their names suggest that a caller can tell the three situations apart, which it cannot. The comment above them has to explain that they share a code, a sign that the structure is not saying it. I would rather have one named constant for failure used in all those branches.

So the five methods become three constants and a single report method that takes the callback and the code. The constants describe what happened: the app was opened, the mini program request was sent, or the jump failed. For the middle one I am careful to say sent rather than opened, because the comment just above sendReq states that "20" means only that the request went out.

An enum is the obvious alternative, but the callback is a ResultCallback<String>, so every use would need converting back to a string and the public parameter type should not move. Constants fit the type that is already there. I keep them private: publishing them would be a new promise to other classes, and nothing in this cleanup needs it.

I keep ConsumerUtil.acceptIfNonNull inside the new method instead of writing a null check by hand. It is what all six places use today, so whatever it does with an absent callback stays as it is. The only difference is that the second argument becomes a lambda capturing the code, where it used to be a method reference with the code baked in. The file already relies on method references, so the language level is no obstacle.

The second repetition is in the two catch blocks for a general Exception. The inner one, around the mini program launch, and the outer one, around the direct jump, both log the stack trace, report "30" and then call openOfficialSite. Once the report methods are merged these bodies are the same apart from the name of the exception variable, so they belong in one helper that takes the context, the exception and the callback.

The branch for missing WeChat looks like a third copy but is not. It opens the official site first, then reports, then logs a fixed message with no exception. Forcing it into the same helper would reorder what the user and the callback see and would change the log entry. I leave its sequence alone and only replace the way it reports. The parameter check at the top also stays separate, since it reports a failure and returns without opening anything.

The third repetition is smaller: jumpToShop and openUrl each construct a VIEW intent from a url with the same expression. I give that construction a method of its own, but leave the startActivitySafe calls where they are. In jumpToShop the comment explains that the fallback depends on that call letting ActivityNotFoundException through, and the explanation reads best next to the call itself. Since the intent is built as an argument inside the same try, a failure while parsing the url still lands in the same handlers as now.

Two inputs show that nothing moves. With an empty path, the present lines log the bad-parameter message, reach reportFailure and the callback receives "30"; the new lines log the same message and pass the failure constant, which is "30". With a valid url whose start throws ActivityNotFoundException, WeChat installed and sendReq returning normally, the callback receives "20" through reportWxLaunched today, and receives "20" from the sent constant afterwards.

Exceptions thrown by the callback itself deserve a thought, because several reports happen inside a try. If accept throws a general runtime exception after a successful start, the outer Exception handler currently logs it, reports "30" and opens the official site. The new report call sits at the same point in the same try, so this path survives. If the callback throws again during that failure report, the official site is not opened today; the helper keeps log, report, open in that order, so that holds too. I do not want to alter either behaviour under the label of a cleanup.

For the rest of the program the surface is unchanged. GoodViewHolder calls jumpToShop with a context and a jump url, and the signature of that method is not touched, nor is that of openOfficialSite or openUrl. Everything I remove is private. No import changes either, since Intent, Uri, Log and ConsumerUtil are all still used. The old comment about each helper handing over one code string would become false, so its useful half, that three situations share the failure code, moves to the single report method.

A test, if one is set up with stubs for the intent sender and the WeChat API, should pin the code for each path: "30" for bad parameters, "10" for a direct start, "20" for a sent request, and "30" for missing WeChat, a failing launch and any other exception. It should also check that a general failure reports before the official site is opened while missing WeChat does it the other way round, and that a null callback passes through quietly. The order check matters most, because it is what a later attempt to merge the remaining branch would break.

@@ -26,6 +26,13 @@
 public class JumpOutUtils {
 
     /**
+     * Result codes handed to the callback, one for each way a jump can end.
+     */
+    private static final String CODE_APP_OPENED = "10";
+    private static final String CODE_MINI_PROGRAM_SENT = "20";
+    private static final String CODE_FAILED = "30";
+
+    /**
      * 跳转购物App
      */
     public static void jumpToShop(Context context, String url, String path,
@@ -33,16 +40,15 @@
         // Bad params are logged, reported as a failure, and the jump is abandoned.
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             PLog.e("JumpOutUtils", "jumpToShop fail, error params.");
-            ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportFailure);
+            report(jumpCallback, CODE_FAILED);
             return;
         }
         //优先直接跳转已安装的App
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The mini program fallback runs only if startActivitySafe lets
             // ActivityNotFoundException through; any other exception goes to the last catch.
-            IntentSender.startActivitySafe(context, intent);
-            ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportSuccess);
+            IntentSender.startActivitySafe(context, viewIntent(url));
+            report(jumpCallback, CODE_APP_OPENED);
         } catch (ActivityNotFoundException e) {
             PLog.e("JumpOutUtils", Log.getStackTraceString(e));
             //未安装App，尝试拉起微信小程序
@@ -53,7 +59,7 @@
                 if (!iwxapi.isWXAppInstalled()) {
                     //未安装微信，引导下载App
                     openOfficialSite(context);
-                    ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportWxNotInstalled);
+                    report(jumpCallback, CODE_FAILED);
                     PLog.e("JumpOutUtils", "wechat not install");
                     return;
                 }
@@ -68,17 +74,13 @@
                 // to open.
                 iwxapi.sendReq(req);
                 //上报点击拉起成功
-                ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportWxLaunched);
+                report(jumpCallback, CODE_MINI_PROGRAM_SENT);
             } catch (Exception e2) {
-                PLog.e("JumpOutUtils", Log.getStackTraceString(e2));
                 //上报微信拉起失败
-                ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportWxLaunchFailure);
-                openOfficialSite(context);
+                failToOfficialSite(context, e2, jumpCallback);
             }
         } catch (Exception e) {
-            PLog.e("JumpOutUtils", Log.getStackTraceString(e));
-            ConsumerUtil.acceptIfNonNull(jumpCallback, JumpOutUtils::reportFailure);
-            openOfficialSite(context);
+            failToOfficialSite(context, e, jumpCallback);
         }
     }
 
@@ -96,34 +98,34 @@
     public static void openUrl(Context context, String url) {
         // A failure to open is only logged; nothing reports it to a caller.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            IntentSender.startActivitySafe(context, intent);
+            IntentSender.startActivitySafe(context, viewIntent(url));
         } catch (Exception e) {
             PLog.e("JumpOutUtils", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Each report helper hands one code string to the callback; general failure, WeChat launch
-     * failure and missing WeChat all share "30".
+     * Builds the intent that opens the url in whichever app handles it.
      */
-    private static void reportFailure(ResultCallback<String> resultCallback) {
-        resultCallback.accept("30");
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private static void reportWxLaunchFailure(ResultCallback<String> resultCallback) {
-        resultCallback.accept("30");
+    /**
+     * Logs the exception, reports the failure, then falls back to the official site.
+     */
+    private static void failToOfficialSite(Context context, Exception e,
+                                           ResultCallback<String> jumpCallback) {
+        PLog.e("JumpOutUtils", Log.getStackTraceString(e));
+        report(jumpCallback, CODE_FAILED);
+        openOfficialSite(context);
     }
 
-    private static void reportWxLaunched(ResultCallback<String> resultCallback) {
-        resultCallback.accept("20");
-    }
-
-    private static void reportWxNotInstalled(ResultCallback<String> resultCallback) {
-        resultCallback.accept("30");
-    }
-
-    private static void reportSuccess(ResultCallback<String> resultCallback) {
-        resultCallback.accept("10");
+    /**
+     * Hands one result code to the optional callback; general failure, WeChat launch failure and
+     * missing WeChat all share CODE_FAILED.
+     */
+    private static void report(ResultCallback<String> jumpCallback, String code) {
+        ConsumerUtil.acceptIfNonNull(jumpCallback, callback -> callback.accept(code));
     }
 }
